Refreshing a port's JDBT trade data for a day currently takes two separate calls, a delete and then an insert, and each commits on its own. If the insert fails, for example on a malformed amount, the old rows are already gone and the day is left with no trade data. Please provide a single operation that replaces a port's data for a trade day as one unit: either the new record is stored in place of the old rows, or the old rows stay as they were and the caller gets the usual data access exception. The existing delete and insert operations must keep behaving as they do now.

The trade data for a port and day is refreshed in two steps. The Huatai service calls deleteJDBTData and then insertJDBTData with the same pojo, which makes sense because the delete picks its rows by the port code and trade day that the insert then writes. Together the two calls mean "replace this day", but nothing in this class says so or protects it.

The cause is the transaction boundary. The class comment says each method opens its own connection and commits its one statement, and deleteJDBTData does exactly that: it turns auto-commit off, runs the delete, commits and turns auto-commit back on. By the time the insert asks for its own connection, the delete is final. Whatever goes wrong afterwards, no rollback on the second connection can bring the old rows back.

The insert has realistic ways to fail. The six amounts arrive as strings and go through new BigDecimal, and the comment beside them already says that a null or non-numeric value throws there. The trade date is cut with substring(0, 10), which throws on a shorter string. On top of that the database itself may refuse the row. All but the short date, which already stops the delete, strike after the old data has been committed away.

Take port code P001, trade date 2016-03-01 10:20:30 and a fee amount of "abc". Under the present lines the delete binds P001 and 2016-03-01, removes that day's rows and commits. The insert then reaches new BigDecimal("abc"), which throws a NumberFormatException, and the caller receives a DataAccessException. The caller knows something failed, but the table now holds nothing for P001 on that day.

With the new operation the same input behaves differently. I prepare and bind both statements before executing either of them, so "abc" throws while the delete has not yet run. The rollback has nothing to undo, the caller receives a DataAccessException, and the day's rows are still there.

A second input shows why binding early is not enough. Suppose all the amounts parse, but the database rejects the insert because one value is too large for its column. Now the delete has already executed on the connection. Because auto-commit is off and commit has not been reached, the catch block rolls back and the deleted rows return. Binding first spares pointless work; the shared transaction is what gives the guarantee.

I considered leaving the two methods alone and making the insert run the delete itself. That would change what insertJDBTData does for anyone who wants only an insert, and the service would end up deleting twice. Passing a Connection into the existing methods is another option, but it would push transaction handling up to callers, while this class keeps connections to itself. A separate method, replaceJDBTData, fits the class best and leaves both existing signatures as they are.

The new method needs the same SQL and the same parameter bindings as the two existing ones. Copying them would leave two column lists and two sets of placeholder positions to keep in step, and with eleven placeholders in the insert a slip would be easy to make. So I move the two SQL texts into constants and the bindings into two small private helpers that the old and new methods share. The delete and the insert must also agree on how the trade date is cut to a day, and keeping the binders side by side makes that easier to see.

For the existing callers this has to be a pure restructuring. The SQL texts stay character for character what they are, the bindings keep their order and positions, and the helpers are called inside the same try blocks, so a bad amount still surfaces through the same handling. The helpers declare SQLException, which needs one import. I also leave the insert's connection handling alone; it does not switch auto-commit off as the delete does, and changing that is not part of this request.

The rollback deserves some care. It can fail too, for instance when the connection has dropped, and that second failure must not hide the first. So it sits in its own helper, which logs a rollback failure and returns, and the method then throws a DataAccessException carrying the original cause. The helper also returns at once when the connection is null, because loadNewConnection may be the call that failed. After a successful rollback it turns auto-commit back on, matching the state the success path leaves before the connection is released.

One edge remains in the success path: if the commit succeeds and restoring auto-commit then throws, the caller sees an exception although the data is stored. The delete has the same order of calls today, and I keep it. Running the replacement again for the same pojo is harmless, since it deletes the row it just wrote and inserts it afresh, apart from a new sequence value and a new timestamp.

The scope of the delete needs stating in the method's comment. It matches on port code and trade day only, not on C_CA_CODE, so replacing one record clears every row of that port and day before storing the single new one. That is what calling the two existing methods in a row does as well, so the new operation is no wider. Still, someone looping over several records for one day would keep only the last, and the comment should warn about it.

The class comment also has to change, because "commits its one statement" is no longer true of every writing method. The service keeps calling the separate pair until someone moves it to the new operation, so it gains the protection only then; that is a follow-up of its own. The return value follows the delete, with "Success" when the work is committed, and failures throw instead of returning the initial "Fail".

A test should pin down the guarantee rather than the wiring. Store a row for a port and day, call the replacement with a non-numeric amount, and check that a DataAccessException comes out and the old row is intact. Do the same with a row the database rejects, which exercises the rollback proper. Then run a valid replacement and check that exactly one row remains for that port and day with the new amounts, while another port's row for the same day is untouched. Finally, a plain delete followed by a plain insert should still give the results it gives now.

@@ -1,8 +1,9 @@
 /*
  * Keeps JDBT trade data and its payment instructions. It inserts and deletes T_D_AC_TRADE_JDBT
  * rows by port code and day, checks t_c_cm_mgr for JJJY_JDBTBUY instructions on a day whose
- * flowstate is not 900, and deletes the ones still at 900. Each method opens its own connection,
- * commits its one statement, and releases the connection in finally. Failures are logged and
+ * flowstate is not 900, and deletes the ones still at 900. Each method opens its own connection
+ * and releases it in finally. A writing method commits its one statement, except replaceJDBTData,
+ * which commits a delete and an insert together or rolls both back. Failures are logged and
  * rethrown as DataAccessException, so callers get an exception instead of a failure string.
  */
 package com.brabelor.uco.transfer.unifypay.webservice.huatai.dao;
@@ -17,8 +18,25 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class JDBTDataDao  extends GeneralDao{
+    /** Parameters are bound by bindJDBTInsert. */
+    private static final String INSERT_JDBT_SQL =
+		"insert into T_D_AC_TRADE_JDBT (C_IDEN, C_PORT_CODE, D_TRADE_I, D_TRADE_O, C_CA_CODE, "
+		 + "N_PAY_MONEY, N_CHANGE_MONEY, N_TAX_MONEY, N_FEE_MONEY, N_PROFIT_MONEY ,  N_BASE_MONEY, "
+		 + "d_date, c_desc, c_data_idf, c_cfg_code,  "
+		 + "N_CHECK_STATE,C_UPDATE_BY,C_UPDATE_TIME,C_CHECK_BY,C_CHECK_TIME)"
+		 + "values (sequ_D_AC_TRADE_JDBT.nextval,?,to_date(?,'yyyy-mm-dd'),to_date(?,'yyyy-mm-dd'),?,"
+		 + " ?,?,?,?,?,?, "
+		 + " to_date(?,'yyyy-mm-dd'),'','Z','JDBT', "
+		 + " 0,'sys',to_char(sysdate,'yyyymmdd hh24:mi:ss'),'sys',to_char(sysdate,'yyyymmdd hh24:mi:ss') )";
+
+    /** Parameters are bound by bindJDBTDelete. */
+    private static final String DELETE_JDBT_SQL =
+		"delete from T_D_AC_TRADE_JDBT where C_PORT_CODE = ? "
+		 + " and d_date = to_date(?,'yyyy-MM-dd') ";
+
     public JDBTDataDao(DbPool poDbPool, SQLBuilder poSQLBuilder) {
         super(poDbPool, poSQLBuilder);
     }
@@ -30,36 +48,13 @@
     public String insertJDBTData(JDBTData pojo) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		StringBuffer sql = new StringBuffer();
 		String result="";
 		try {
-			sql.append("insert into T_D_AC_TRADE_JDBT (C_IDEN, C_PORT_CODE, D_TRADE_I, D_TRADE_O, C_CA_CODE, ");
-			sql.append("N_PAY_MONEY, N_CHANGE_MONEY, N_TAX_MONEY, N_FEE_MONEY, N_PROFIT_MONEY ,  N_BASE_MONEY, ");
-			sql.append("d_date, c_desc, c_data_idf, c_cfg_code,  ");
-			sql.append("N_CHECK_STATE,C_UPDATE_BY,C_UPDATE_TIME,C_CHECK_BY,C_CHECK_TIME)");
-			sql.append("values (sequ_D_AC_TRADE_JDBT.nextval,?,to_date(?,'yyyy-mm-dd'),to_date(?,'yyyy-mm-dd'),?,");
-			sql.append(" ?,?,?,?,?,?, ");
-			sql.append(" to_date(?,'yyyy-mm-dd'),'','Z','JDBT', ");
-			sql.append(" 0,'sys',to_char(sysdate,'yyyymmdd hh24:mi:ss'),'sys',to_char(sysdate,'yyyymmdd hh24:mi:ss') )");
-			conn = loadNewConnection();
-			pstmt = conn.prepareStatement(sql.toString());
-
-			
-			pstmt.setString(1, pojo.getC_port_code());
-			pstmt.setString(2, pojo.getTradeBeginDate());
-			pstmt.setString(3, pojo.getTradeEndDate());
-			pstmt.setString(4, pojo.getC_ca_code());
-			// Each amount arrives as a string; a null or non-numeric value throws here and is
-			// rethrown as DataAccessException.
-			pstmt.setBigDecimal(5, new BigDecimal(pojo.getN_pay_money()));
-			pstmt.setBigDecimal(6, new BigDecimal(pojo.getN_change_money()));
-			pstmt.setBigDecimal(7, new BigDecimal(pojo.getN_tax_money()));
-			pstmt.setBigDecimal(8, new BigDecimal(pojo.getN_fee_money()));
-			pstmt.setBigDecimal(9, new BigDecimal(pojo.getN_profit_money()));
-			pstmt.setBigDecimal(10, new BigDecimal(pojo.getN_base_money()));
-			// Only the first 10 characters of the trade date are kept, which drops any time part
-			// after the yyyy-mm-dd day; a shorter string throws.
-			pstmt.setString(11, pojo.getTradeDate().substring(0, 10));
+			conn = loadNewConnection();
+			pstmt = conn.prepareStatement(INSERT_JDBT_SQL);
+
+			
+			bindJDBTInsert(pstmt, pojo);
 			
 			pstmt.executeUpdate();
 			
@@ -154,23 +149,94 @@
 		}
 		return result;
 	} 
+    /**
+     * Replaces the trade data of the pojo's port and trade day in one transaction: all rows of
+     * that port and day are deleted, whatever their C_CA_CODE, and the pojo is inserted. On any
+     * failure the old rows stay and a DataAccessException is thrown.
+     */
+    public String replaceJDBTData(JDBTData pojo){
+		String result = "Fail";
+		
+		Connection conn = null;
+		PreparedStatement deleteStmt = null;
+		PreparedStatement insertStmt = null;
+		
+		try {
+			conn = loadNewConnection();
+			conn.setAutoCommit(false);
+			// Both statements are bound before either runs, so a malformed pojo fails before
+			// any row is touched.
+			deleteStmt = conn.prepareStatement(DELETE_JDBT_SQL);
+			bindJDBTDelete(deleteStmt, pojo);
+			insertStmt = conn.prepareStatement(INSERT_JDBT_SQL);
+			bindJDBTInsert(insertStmt, pojo);
+			
+			deleteStmt.executeUpdate();
+			insertStmt.executeUpdate();
+			conn.commit();
+			conn.setAutoCommit(true);
+			result = "Success";
+		} catch (Exception ex) {
+			rollbackJDBTReplace(conn);
+			logger.log("替换京东白条业务数据失败", ex);
+			throw new DataAccessException(
+                    "替换京东白条业务数据失败", ex);
+		} finally {
+			closeStatementFinal(insertStmt);
+			closeStatementFinal(deleteStmt);
+			releaseConnection(conn);
+		}
+		return result;
+    }
+    /**
+     * A failed rollback is only logged, so that the caller gets the failure that led to it.
+     */
+    private void rollbackJDBTReplace(Connection conn){
+		if(conn == null){
+			return;
+		}
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (Exception ex) {
+			logger.log("回滚京东白条业务数据失败", ex);
+		}
+    }
+    private void bindJDBTInsert(PreparedStatement pstmt, JDBTData pojo) throws SQLException {
+		pstmt.setString(1, pojo.getC_port_code());
+		pstmt.setString(2, pojo.getTradeBeginDate());
+		pstmt.setString(3, pojo.getTradeEndDate());
+		pstmt.setString(4, pojo.getC_ca_code());
+		// Each amount arrives as a string; a null or non-numeric value throws here and the
+		// calling method rethrows it as DataAccessException.
+		pstmt.setBigDecimal(5, new BigDecimal(pojo.getN_pay_money()));
+		pstmt.setBigDecimal(6, new BigDecimal(pojo.getN_change_money()));
+		pstmt.setBigDecimal(7, new BigDecimal(pojo.getN_tax_money()));
+		pstmt.setBigDecimal(8, new BigDecimal(pojo.getN_fee_money()));
+		pstmt.setBigDecimal(9, new BigDecimal(pojo.getN_profit_money()));
+		pstmt.setBigDecimal(10, new BigDecimal(pojo.getN_base_money()));
+		// Only the first 10 characters of the trade date are kept, which drops any time part
+		// after the yyyy-mm-dd day; a shorter string throws.
+		pstmt.setString(11, pojo.getTradeDate().substring(0, 10));
+    }
+    private void bindJDBTDelete(PreparedStatement pstmt, JDBTData pojo) throws SQLException {
+		pstmt.setString(1, pojo.getC_port_code());
+		// Cutting to 10 characters gives the same day string that bindJDBTInsert binds for
+		// d_date, so the delete matches rows inserted for the same port and trade day.
+		pstmt.setString(2, pojo.getTradeDate().substring(0, 10));
+    }
     public String deleteJDBTData(JDBTData pojo){
 		String result = "Fail";
 		
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		
-		String sql = "delete from T_D_AC_TRADE_JDBT where C_PORT_CODE = ? "
-		 + " and d_date = to_date(?,'yyyy-MM-dd') " ;
 		try {
 			conn = loadNewConnection();
 			conn.setAutoCommit(false);
-			pstmt = conn.prepareStatement(sql);
+			pstmt = conn.prepareStatement(DELETE_JDBT_SQL);
 					
-			pstmt.setString(1,pojo.getC_port_code() );
-			// Cutting to 10 characters gives the same day string that insertJDBTData writes to
-			// d_date, so this removes rows inserted for the same port and trade day.
-			pstmt.setString(2, pojo.getTradeDate().substring(0,10));
+			bindJDBTDelete(pstmt, pojo);
 			pstmt.executeUpdate();
 			conn.commit();
 			conn.setAutoCommit(true);
